Once the attachments for a feedback form finish uploading, the submit button can end up in the wrong state. The upload's finish handler always returns the button to its idle state and closes the loading dialog. It does this even after the uploaded files have been passed on and the feedback request is running or has already succeeded. The user can then submit the same feedback twice, and may see the submitting dialog closed early.

An upload result that cannot be matched to the local files should also count as a failed upload. Today it either crashes the callback or posts the feedback without the attachments.

With attachments, the flow has three steps. `uploadImages` sets the button to 1. `onUploadSuccess` dismisses the loading dialog and sorts the returned URLs into video and image strings. It then calls `submitFeedback`, which sets the button to 2 and later to 3 on success. The same callback also has `onFinished`, and that method unconditionally calls `DialogUtil.dismissLoadingDialog()` and `updateSubmitButton(0)`. `onFinished` probably runs after `onUploadSuccess`, like a finally step. If so, it returns the button to 0 while the feedback request is in flight, or after the success state 3 is already set. Either way the user can press submit again and post duplicate feedback. The "正在提交..." dialog probably goes through the same `DialogUtil`, so `onFinished` may also close it early.

The cause is that the upload callback never learns when responsibility for the button has passed to `submitFeedback`. Resetting in `onFinished` is correct when the upload failed or produced nothing usable. It is wrong once the handoff has happened. I want the callback to record that handoff and have `onFinished` do nothing afterwards.

I could have moved the handoff into `onFinished` itself, by storing the URLs in `onUploadSuccess` and submitting from `onFinished`. That would depend on an ordering between the two callbacks that I can only infer. A boolean set just before `submitFeedback` is called works whichever order they arrive in. If `onFinished` comes first, it resets the button to 0, and the later `submitFeedback` sets it to 2 anyway. If it comes afterwards, it now leaves states 2 and 3 alone. The flag sits on the anonymous callback instance, so each upload gets its own, just as `submitFeedback` already keeps a per-request `succeeded` flag. `onError` still resets to 0 as before, and `onFinished` still resets whenever no handoff happened.

The second weakness sits in the same success handler. It pairs `fileUrls.get(i)` with `filePaths.get(i)` and only relies on a comment saying `filePaths` is at least as long. If `filePaths` is shorter, the loop throws, no handoff happens, and the button stays at 1 unless `onFinished` happens to clean up. An empty `fileUrls` is also a problem. It is possible even though `collectImages` only calls the uploader with at least one path. In that case the current code quietly posts the feedback with "" and "" and drops everything the user attached. I treat both cases as a failed upload: show the existing "上传失败" toast, set the button to 0 and return before the handoff flag is set. `onFinished` then behaves as it does for any failure. The pairing comment is reworded because the length requirement is now checked rather than assumed.

Take URLs [a,b,c] with paths [clip,p1,p2], where only clip is a video. Today `submitFeedback` receives images "b,c" and video "a", and the button goes to 2. If `onFinished` then fires, the button drops to 0 mid-request, or after state 3. With the change the same strings are sent and the button stays at 2 and then moves to 3. Now take URLs [a,b] with paths [clip]. Today the loop throws at i = 1. With the change the user sees "上传失败", the button is 0 and nothing is posted.

The class header describes the states and says the button returns to 0 on any failure or reset. It needs one more sentence saying that the end of an upload no longer touches the button once the results have been handed to `submitFeedback`. Nothing visible to other classes changes. `submitSuggestion`'s signature is untouched, and the activity still receives the same `updateSubmitButton` values, just without the spurious late 0.

A test should drive a fake upload callback in both orders: success then finished, and finished then success. It should assert that the last button state is 2 (and 3 after a successful feedback response), never a trailing 0. It should also cover a URL list longer than the path list and an empty URL list, each ending in state 0 with no feedback request made. A plain upload error should still end in 0.

@@ -4,7 +4,8 @@
  * collectImages and uploadImages, whose upload callback splits the returned URLs into image and
  * video strings before calling submitFeedback. The submit button is driven through
  * updateSubmitButton. It is set to 1 when uploading starts, 2 when the feedback request starts and
- * 3 on success. It goes back to 0 on any failure or reset.
+ * 3 on success. It goes back to 0 on any failure or reset. Once an upload has handed its URLs to
+ * submitFeedback, the end of the upload no longer touches the button, so states 2 and 3 are kept.
  */
 package com.vellalor.league.module;
 
@@ -168,6 +169,10 @@
         // Marks the uploading phase before the upload manager starts.
         suggestionsActivity.updateSubmitButton(1);
         UploadManager uploadManager = new UploadManager(activity, new UploadManager.UploadCallback() {
+            // Set once the uploaded URLs have been handed to submitFeedback. From then on the
+            // button belongs to the feedback request and onFinished must not reset it.
+            private boolean handedOff;
+
             @Override
             public void onStart(String message) {
                 DialogUtil.showLoadingDialog(activity, message);
@@ -183,13 +188,20 @@
             @Override
             public void onUploadSuccess(List<String> fileUrls, List<String> filePaths) {
                 DialogUtil.dismissLoadingDialog();
+                // Without a local path for every URL the results cannot be paired, and an empty
+                // result carries none of the attached media. Both count as a failed upload.
+                if (fileUrls.isEmpty() || filePaths.size() < fileUrls.size()) {
+                    ToastUtils.showShortGlobal("上传失败");
+                    suggestionsActivity.updateSubmitButton(0);
+                    return;
+                }
                 StringBuilder finalFileUrls;
                 StringBuilder finalVideoUrls;
                 finalFileUrls = new StringBuilder();
                 finalVideoUrls = new StringBuilder();
 
-                // URLs and local paths are paired by index, so filePaths must be at least as long
-                // as fileUrls and in the same order. For example, URLs [a,b,c] with paths [clip,
+                // URLs and local paths are paired by index and in the same order, which the check
+                // above makes safe. For example, URLs [a,b,c] with paths [clip,
                 // p1, p2], where only clip is a video, give the video string "a" and the image
                 // string "b,c".
                 for (int i = 0; i < fileUrls.size(); i++) {
@@ -199,6 +211,7 @@
                         finalFileUrls.append(fileUrls.get(i)).append(",");
                     }
                 }
+                handedOff = true;
                 // The trailing comma is cut from each string. A string with no entries is sent as
                 // an empty string.
                 submitFeedback(feedbackDesc, questionTypeVal,
@@ -209,7 +222,12 @@
 
             @Override
             public void onFinished() {
-                // Always dismisses the dialog and puts the button back to state 0.
+                // Once the results are handed to submitFeedback, the feedback request owns the
+                // button and its loading dialog, so nothing is reset here. Otherwise the dialog is
+                // dismissed and the button goes back to state 0.
+                if (handedOff) {
+                    return;
+                }
                 DialogUtil.dismissLoadingDialog();
                 suggestionsActivity.updateSubmitButton(0);
             }
